The only way to create a CoralUser or a Membership in code is through the serializer's constructor, which takes a bitmask of which fields were seen during decoding. Anyone building a user directly, for a signed-in account model, a preview or a test, has to pass a magic mask. If they pass the wrong one, construction fails, or isChildRestricted silently turns false. Users of these classes need a plain way to create both objects from their values. All fields should be stored exactly as given, with no mask involved. JSON decoding and encoding must behave exactly as it does now.

Both classes have a single constructor, and it is built for the decoder. Membership takes a seenMask and an active flag. When bit 1 is clear, it calls SerializationUtilKt.throwMissingFieldException and then throw null. CoralUser takes a seenMask ahead of its six values and requires all of bits 0–4, the check being 31 against seenMask & 31. It only honours the isChildRestricted argument when bit 32 is set. These masks mean something while the deserializer is assembling an object field by field. For code that already holds all the values, they are noise.

Take new Membership(0, true). The mask gives 0 & 1 = 0, so the missing-field call runs and nothing is built; a caller has to know to write new Membership(1, true). For CoralUser the trap is quieter. Passing mask 31 with isChildRestricted true passes the required check, but (31 & 32) is 0, so the field is stored as false. The caller asked for a restricted child and got an unrestricted user with no error. Only 63 gives what the caller meant. AccountModel keeps a CoralUser, so code in this app does hold and probably builds these objects, and it should not need to know the bit layout.

What I want is a value constructor on each class. Membership(boolean active) stores the flag. CoralUser(long id, String name, String imageUri, String supportId, Membership membership, boolean isChildRestricted) stores all six values as given. The signatures differ from the mask-taking ones by their first parameter and their arity, so no existing call becomes ambiguous. The LoginResult decoding path in AccountGetTokenResponse, which goes through CoralUser.$serializer, is untouched.

I considered having the mask constructors delegate to the new ones, or the reverse, so the field assignments live in one place. Java does not allow it here. The mask constructors must decide whether to throw before any field is assigned, and a this(...) call would have to come first. The other direction, where the value constructor calls this(63, ...), would work. But it buries the magic number one level down and sends every direct construction through the missing-field logic for no reason. Assigning the final fields directly is clearer, and there are only six of them.

Null handling needs thought. On the decode path, a missing membership or string is caught by the mask check before it is stored. Code that constructs directly gets no such guard. CoralUser.hashCode calls name.hashCode(), imageUri.hashCode(), supportId.hashCode() and membership.hashCode() without any null check. A null passed to the new constructor would therefore surface much later, far from its cause. I check name, imageUri, supportId and membership at entry with j_2.e and the parameter name, the same call and argument pattern the serializers in this class already use on their own arguments. That puts any failure at the construction site. id and isChildRestricted are primitives and need nothing. Membership's only field is a primitive, so its new constructor is a single assignment.

With the new lines, new Membership(true) yields Membership(active=true). new CoralUser(1L, "n", "i", "s", new Membership(true), true) yields a user whose isChildRestricted is true, with no mask consulted at all. Serializing that user writes the flag at index 5, because value.isChildRestricted is true. Decoding the result goes back through the mask constructor with bit 32 set, so a round trip preserves equality. With the flag false, it is written only when defaults are encoded, and it decodes back to false through the existing default, so that round trip is also equal.

The file header describes construction only through the mask, and the Membership doc says nothing about construction. I extend them to mention the direct constructors, so the comments stay accurate. The existing sentences about the mask-taking constructor remain true and stay as they are.

A test should pin down several things. new CoralUser(..., true) keeps isChildRestricted true, unlike the mask-31 case. A user built directly equals the one obtained by encoding and decoding it, for both values of the flag. new Membership(true) and new Membership(false) hash to 1 and 0. Passing null for name or membership fails in the constructor rather than later in hashCode.

@@ -6,6 +6,8 @@
  * appears sets bit 1 << i. The mask-taking constructor calls
  * SerializationUtilKt.throwMissingFieldException and then throw null when a required bit is
  * missing. isChildRestricted is the only optional element, and it defaults to false when absent.
+ * Both classes also have a constructor that takes their values directly, with no mask, for code
+ * that builds instances itself; it stores every value as given, isChildRestricted included.
  */
 package com.jaldavan.coral.models.entity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Wraps the single active flag as its own serializable object, stored at index 4 of CoralUser.
-     * Its equals and hashCode depend on active alone, hashing to 1 or 0.
+     * Its equals and hashCode depend on active alone, hashing to 1 or 0. It can be built straight
+     * from the flag as well as through its serializer.
      */
     @f
     public static final class Membership {
@@ -157,6 +160,14 @@
             } else {
                 this.active = active;
             }
+        }
+
+        /**
+         * Builds a membership directly from its value, for code that does not come through the
+         * serializer. No mask is involved, so active is always stored as given.
+         */
+        public Membership(boolean active) {
+            this.active = active;
         }
 
         @Override
@@ -206,6 +217,25 @@
                 this.isChildRestricted = isChildRestricted;
             }
         }
+    }
+
+    /**
+     * Builds a user directly from its values, for code that does not come through the serializer.
+     * No mask is involved, so every field is stored as given, including isChildRestricted. The
+     * references are checked here because equals, hashCode and the serializer use them without a
+     * null check of their own.
+     */
+    public CoralUser(long id, String name, String imageUri, String supportId, CoralUser.Membership membership, boolean isChildRestricted) {
+        j_2.e(name, "name");
+        j_2.e(imageUri, "imageUri");
+        j_2.e(supportId, "supportId");
+        j_2.e(membership, "membership");
+        this.id = id;
+        this.name = name;
+        this.imageUri = imageUri;
+        this.supportId = supportId;
+        this.membership = membership;
+        this.isChildRestricted = isChildRestricted;
     }
 
     @Override
